The class and exception checks here are uneven across the three modules. Test1 gets the fullest class checks, while Test2 and Test3 never confirm that a C1 proxy passes the C1 cast. Each module has only one of its two type ids compared. On the exception side, only a single Test1 E1 is checked for its exact class. Every other decoded exception is only cast, so a decoder that returned a subclass or a wrong derived class would go unnoticed. Test3's base E1 is never sent alone. Every module should be held to the same, complete checks.

The first test registers a C1 and a C2 servant for each of Test1, testpkg.Test2 and testpkg.Test3 on one adapter, then asserts on the proxies by hand. The three blocks have drifted apart. For Test1 it checks four casts, including `Test1.C1PrxHelper.checkedCast(c1)`, and compares `iceId(c2)` with "::Test1::C2". Test2 and Test3 have only three casts each and skip the C1 cast on the C1 proxy. Test2 compares only `iceId(c1)` and Test3 only `iceId(c2)`. The gaps do not come from any reason in the code.

I want one helper that performs the same checks for every module, and the test then calls it three times. The helper needs the module name, so it can build the expected type ids. It also needs the two proxies and the two cast operations. The casts differ only in the helper class they belong to. Passing them as `java.util.function.Function<Ice.ObjectPrx, ?>` lets each call site hand in `Test1.C1PrxHelper::checkedCast` and so on. The file already uses lambdas with `Requests.invoke`, so Java 8 is in play. The method reference resolves to the single-argument overload of `checkedCast` because the target takes one `Ice.ObjectPrx`.

Another option would be to keep three hand-written blocks and just add the missing asserts. That leaves the same risk of drifting apart later. A helper makes the uniform coverage structural rather than a matter of care.

Inside the helper I keep every assertion that exists today: C1 cast of c1 and c2 non-null, C2 cast of c2 non-null, and C2 cast of c1 null. I compare both `iceId(c1)` with "::" + module + "::C1" and `iceId(c2)` with "::" + module + "::C2". I also add one more check. The proxy that the C1 helper returns for the C2 servant must still answer ice_id with the C2 type id, so narrowing the proxy does not change what it reaches. The result of `apply` is typed `?`, so I cast it to `Ice.ObjectPrx` before passing it to `iceId`. The proxies are created with `adapter.add` as arguments to the helper call. Java evaluates arguments left to right, so C1 is still added before C2 and each keeps its own identity. The existing comment about distinct identities still holds.

Here is what that gives for Test2. Today a servant whose ice_id answered "::Test2::C1" for c2 would pass, because only c1's id is compared. With the helper, `iceId(c2)` must equal "::Test2::C2", and that case fails. Likewise, if `testpkg.Test2.C1PrxHelper.checkedCast(c1)` came back null, nothing checks it today. Under the helper, `assertNotNull(c1Cast.apply(c1))` catches it.

The comment noting that the type id keeps the module name for Test2 moves to the call sites. It now covers both testpkg modules, since the helper builds "::Test2::..." and "::Test3::..." from the module string. It does not use the Java package.

The second test round-trips exceptions through `roundTrip` and then casts the result. A cast only shows that the decoded object is of the named class or a subclass. `(testpkg.Test2.E1)roundTrip(new testpkg.Test2.E1(6))` would also succeed if the stream produced a testpkg.Test2.E2. The same goes for `Test1._notify` and for the E2 casts, if some further subclass were produced. Only the last line compares `getClass()` exactly, and only for Test1.E1.

The cleanest fix is to make `roundTrip` itself assert that the decoded exception's class equals the class of the exception written. Every call site then gets the exact check with no new helper. Since every current caller wants exact equality, nothing relies on the looser behaviour. The assertion sits in the catch block for `Ice.UserException`. A mismatch throws `AssertionError`, which is not a user exception and so propagates out of `roundTrip` as a failure. The "nothing raised" path is unchanged. The javadoc of `roundTrip` has to say that the class is checked, and the header comment must describe the stricter decoding and the uniform class checks.

For example, take `roundTrip(new testpkg.Test2.E1(6))`. Today it passes whenever the decoded object is some E1 with i equal to 6. With the new check, `ex.getClass()` is testpkg.Test2.E1. A decoded E2 would have a different class, and `assertEquals` would fail before the field is read. For `new Test1.E2(1, 2L)` the decoded object must now be exactly Test1.E2, and it then still goes through the existing field checks on i and l.

Test3 has no round trip of its base E1 on its own, while Test1 and Test2 do. I add `new testpkg.Test3.E1(10)`, which must come back as exactly that class with i equal to 10. Its constructor probably mirrors the Test2 one, since both modules generate E1 with an int member. The `Ice.Package.Test3` property is already set earlier in the method, so decoding finds the class. I keep the last Test1.E1 line exactly as it is, explicit class comparison included. It is now partly redundant with `roundTrip`, but removing it would weaken nothing and gain nothing, and the rule is not to drop checks.

A test failure should now pin down four kinds of fault. A module whose C1 proxy fails its own cast. Either servant reporting the wrong type id. A narrowed proxy that stops reaching the derived servant. Any decoded exception, in any module, that comes back as a different class than the one written. No production code changes, and none of the existing assertions becomes looser.

@@ -1,9 +1,10 @@
 /*
  * Checks that servants answer type checks through their proxies and that user exceptions come back
  * intact after being encoded. The first test registers C1 and C2 servants of each module on one
- * in-process adapter. It checks their proxies with checkedCast and with an ice_id request sent
- * through Requests.invoke. The second test writes exceptions to a BasicStream and reads them back
- * through roundTrip.
+ * in-process adapter. It checks both proxies of every module the same way, with checkedCast through
+ * each helper and with ice_id requests sent through Requests.invoke. The second test writes
+ * exceptions to a BasicStream and reads them back through roundTrip, which requires each one to come
+ * back as exactly its own class.
  */
 import static org.junit.Assert.*;
 
@@ -22,42 +23,57 @@
         return Requests.invoke(prx, "ice_id", null, os -> { }).readString();
     }
 
+    /**
+     * Checks the proxies c1 and c2 of one module's C1 and C2 servants. c1Cast and c2Cast are the
+     * checkedCast methods of that module's C1 and C2 helpers; each gives null when the servant is not
+     * of its type.
+     */
+    static void
+    checkClasses(String module, Ice.ObjectPrx c1, Ice.ObjectPrx c2,
+                 java.util.function.Function<Ice.ObjectPrx, ?> c1Cast,
+                 java.util.function.Function<Ice.ObjectPrx, ?> c2Cast)
+    {
+        assertNotNull(c1Cast.apply(c1));
+        // The C1 helper accepts the C2 servant, so C2 counts as a kind of C1; the cast the other
+        // way round must give null.
+        assertNotNull(c1Cast.apply(c2));
+        assertNotNull(c2Cast.apply(c2));
+        assertNull(c2Cast.apply(c1));
+        assertEquals("::" + module + "::C1", iceId(c1));
+        assertEquals("::" + module + "::C2", iceId(c2));
+        // A proxy narrowed to C1 still reaches the C2 servant behind it.
+        assertEquals("::" + module + "::C2", iceId((Ice.ObjectPrx)c1Cast.apply(c2)));
+    }
+
     @org.junit.Test
     public void classesAreFoundThroughTheirProxies()
     {
         Ice.ObjectAdapter adapter = new Ice.ObjectAdapter("package");
         // Each servant needs its own identity, because addFacet keeps one servant per identity and
         // facet; reusing a name would replace the earlier servant.
-        Ice.ObjectPrx c1 = adapter.add(new Test1.C1(), new Ice.Identity("t1c1", ""));
-        Ice.ObjectPrx c2 = adapter.add(new Test1.C2(), new Ice.Identity("t1c2", ""));
-        assertNotNull(Test1.C1PrxHelper.checkedCast(c1));
-        // The C1 helper accepts the C2 servant, so C2 counts as a kind of C1; the cast the other
-        // way round must give null.
-        assertNotNull(Test1.C1PrxHelper.checkedCast(c2));
-        assertNotNull(Test1.C2PrxHelper.checkedCast(c2));
-        assertNull(Test1.C2PrxHelper.checkedCast(c1));
-        assertEquals("::Test1::C2", iceId(c2));
+        checkClasses("Test1",
+                     adapter.add(new Test1.C1(), new Ice.Identity("t1c1", "")),
+                     adapter.add(new Test1.C2(), new Ice.Identity("t1c2", "")),
+                     Test1.C1PrxHelper::checkedCast, Test1.C2PrxHelper::checkedCast);
 
-        c1 = adapter.add(new testpkg.Test2.C1(), new Ice.Identity("t2c1", ""));
-        c2 = adapter.add(new testpkg.Test2.C2(), new Ice.Identity("t2c2", ""));
-        assertNotNull(testpkg.Test2.C1PrxHelper.checkedCast(c2));
-        assertNotNull(testpkg.Test2.C2PrxHelper.checkedCast(c2));
-        assertNull(testpkg.Test2.C2PrxHelper.checkedCast(c1));
-        // The type id keeps the module name Test2 even though the Java class lives in testpkg.
-        assertEquals("::Test2::C1", iceId(c1));
+        // The type ids keep the module names Test2 and Test3 even though the Java classes live in
+        // testpkg.
+        checkClasses("Test2",
+                     adapter.add(new testpkg.Test2.C1(), new Ice.Identity("t2c1", "")),
+                     adapter.add(new testpkg.Test2.C2(), new Ice.Identity("t2c2", "")),
+                     testpkg.Test2.C1PrxHelper::checkedCast, testpkg.Test2.C2PrxHelper::checkedCast);
 
-        c1 = adapter.add(new testpkg.Test3.C1(), new Ice.Identity("t3c1", ""));
-        c2 = adapter.add(new testpkg.Test3.C2(), new Ice.Identity("t3c2", ""));
-        assertNotNull(testpkg.Test3.C1PrxHelper.checkedCast(c2));
-        assertNotNull(testpkg.Test3.C2PrxHelper.checkedCast(c2));
-        assertNull(testpkg.Test3.C2PrxHelper.checkedCast(c1));
-        assertEquals("::Test3::C2", iceId(c2));
+        checkClasses("Test3",
+                     adapter.add(new testpkg.Test3.C1(), new Ice.Identity("t3c1", "")),
+                     adapter.add(new testpkg.Test3.C2(), new Ice.Identity("t3c2", "")),
+                     testpkg.Test3.C1PrxHelper::checkedCast, testpkg.Test3.C2PrxHelper::checkedCast);
         adapter.deactivate();
     }
 
     /**
      * Encodes ex, then decodes it from a new stream over the same bytes. throwException raises the
-     * decoded exception, which is returned; if nothing is raised, the test fails.
+     * decoded exception, which must have exactly the class of ex and is then returned; if nothing is
+     * raised, or something of another class, the test fails.
      */
     static Ice.UserException
     roundTrip(Ice.UserException ex)
@@ -70,6 +86,9 @@
         }
         catch(Ice.UserException read)
         {
+            // A derived exception must not be cut down to its base, nor a base turned into a
+            // subclass.
+            assertEquals(ex.getClass(), read.getClass());
             return read;
         }
         throw new AssertionError("nothing raised");
@@ -96,6 +115,7 @@
         testpkg.Test3.E1 t3 = (testpkg.Test3.E1)roundTrip(new testpkg.Test3.E2(7, 8L));
         assertEquals(7, t3.i);
         assertEquals(8L, ((testpkg.Test3.E2)t3).l);
+        assertEquals(10, ((testpkg.Test3.E1)roundTrip(new testpkg.Test3.E1(10))).i);
         // An E1 must come back as exactly E1, not as a subclass.
         assertEquals(Test1.E1.class, roundTrip(new Test1.E1(9)).getClass());
     }
